Tapping the seal type row before the types have arrived opens a selection dialog with nothing in it. If the first load failed, the user is stuck, because the types are requested only once while the page is being set up.

Tapping the row with no types available should fetch them again and open the dialog by itself once they arrive. If the server returns no types, show a short message instead. The dialog must not pop up after the user has moved to another page. When types are already loaded, tapping should work as it does today.

The click listener on `fsaLlUse` calls `CommonUtils.showSelectOptions` with `typeStringList` whatever that list contains. The listeners are set before `getTypeData()` is called at the end of `initFragmentData`, so there is a window in which the row can be tapped and the list is still empty. The comment in the listener even says that the dialog is then shown with an empty list. A user on a slow connection gets a picker that offers nothing to pick.

A failed request is worse. `getTypeData()` is called from `initFragmentData` and not from the listener, so a tap does nothing to recover. The lists stay empty, `paramType` cannot be filled, and the user probably has to leave the page and come back. The tap is the natural moment to retry, because it is exactly when the user needs the types.

The listener therefore branches on `typeDataList.isEmpty()`. With types present it opens the dialog straight away, as now. Without them it sets a flag, `openPickerOnLoad`, and calls `getTypeData()` again. The response handler reads the flag after it has filled the titles, and opens the dialog if a tap is waiting. Since two places now open the dialog, its code moves into a private method, `showTypeOptions`. Disabling the row until the types arrive would also avoid the empty dialog, but it would leave the failed load without a remedy.

A tap while the first request is still running sends a second one. I accept that, because the fragment does not track whether a request is running or has failed, and suppressing the second request on a guess could block the retry after a failure. Whichever response comes first opens the dialog and resets the flag, so the later one cannot open it a second time. It still has to be checked that `HttpUtil` treats a repeated `seal_type` request as an ordinary new one.

The second response does raise one new concern: it can change the lists while the dialog is already open. Today the callback indexes `typeStringList` and `typeDataList` at the moment of selection, so changed lists could make a position point at a different bean or past the end. `showTypeOptions` takes copies of both lists, hands the copied titles to the dialog, and resolves the position against those same copies. What the user sees is then always what gets stored in `paramType`.

Opening a dialog from a response also means that it can arrive late. `SealApplyActivity` adds this fragment to a list of fragments, so the user may well be on a neighbouring page by then. The handler therefore opens the dialog only if the fragment is resumed, is not hidden and has `userVisibleHint` set. The flag is reset in every case, so a stale tap does not open the picker on some later response. If the response is empty, the waiting tap gets a toast, 暂无可选类型, because silence would look like a dead button.

Take a server that returns two types, 合同章 with id "1" and 公章 with id "2". If the row is tapped before they arrive, the present code opens a dialog on an empty list and nothing follows the response. With the new code the tap sets `openPickerOnLoad` to true, and the response opens the dialog with both titles. Choosing position 1 puts 公章 in `fsaTvUse` and "2" in `paramType`. If the row is tapped after loading, the same choice gives the same two values in both versions.

A test should pin down that a tap with no types opens no dialog at once, that the next response opens exactly one, and that a further response opens none. It should also cover an empty response after a tap, a response that arrives while the fragment is not in front, and a selection made after a second response has changed the lists. The initial load without any tap must open nothing. The comment above `getTypeData()` says that the picker can be opened while the list is empty, so it has to be reworded too.

@@ -39,6 +39,11 @@
     private var typeDataList= mutableListOf<SealTypeBean>()
 
     /**
+     * Set when the picker is tapped while there are no types, so the next response opens it.
+     */
+    private var openPickerOnLoad = false
+
+    /**
      * Stays empty until a type is picked, and requestSubmit refuses to send while it is empty.
      */
     var paramType = ""
@@ -54,18 +59,13 @@
 
         view!!.findViewById<LinearLayout>(R.id.fsaLlUse).setOnClickListener {
 
-            // If the type request has not returned yet, the dialog is shown with an empty list.
-            CommonUtils.showSelectOptions(context,typeStringList,object : CommonUtils.OnOptionSelect {
-
-                override fun selectData(position: Int, selectData: String?) {
-
-                    view!!.findViewById<TextView>(R.id.fsaTvUse).text = typeStringList[position]
-                    // The dialog position is used directly on typeDataList, so this relies on both
-                    // lists having been filled together.
-                    paramType = typeDataList[position].seal_type_id
-
-                }
-            })
+            if (typeDataList.isEmpty()){
+                // Still loading or failed: request again, the response then opens the dialog.
+                openPickerOnLoad = true
+                getTypeData()
+            } else {
+                showTypeOptions()
+            }
 
         }
 
@@ -75,9 +75,31 @@
 
         }
 
-        // The click listeners are set before the types load, so the picker can be opened while the
-        // list is still empty.
+        // The click listeners are set before the types load, so the picker can be tapped while the
+        // list is still empty. It then opens once the types arrive.
         getTypeData()
+
+    }
+
+    /**
+     * 弹出类型选择
+     */
+    private fun showTypeOptions(){
+
+        // The dialog works on copies, so a response arriving while it is open cannot change what
+        // its positions refer to. Both lists are filled together, so one position fits both.
+        val titles = typeStringList.toMutableList()
+        val beans = typeDataList.toList()
+
+        CommonUtils.showSelectOptions(context,titles,object : CommonUtils.OnOptionSelect {
+
+            override fun selectData(position: Int, selectData: String?) {
+
+                view!!.findViewById<TextView>(R.id.fsaTvUse).text = titles[position]
+                paramType = beans[position].seal_type_id
+
+            }
+        })
 
     }
 
@@ -101,6 +123,16 @@
 
                     typeStringList.add(bean.title)
 
+                }
+
+                // A waiting tap is dropped if the user has moved to another page in the meantime.
+                val openPicker = openPickerOnLoad && isResumed && !isHidden && userVisibleHint
+                openPickerOnLoad = false
+
+                if (openPicker && ls.isEmpty()){
+                    showToast("暂无可选类型")
+                } else if (openPicker){
+                    showTypeOptions()
                 }
 
             }
